The job log and the IM connection log carry the account uid in their file names, but once they are running they stay on the first account's files. If another account signs in within the same process, enabling logging again leaves both logs writing to the previous account's files, while the getters already point at the new account's. Enabling should move both logs to the signed-in account's files, without duplicating lines or disturbing the general log. If the log folder is unavailable, leave running logs alone, attach nothing, and let a later enable try again.

The uid enters this object at two different moments. `jobLogFilePrefix` and `imConnectionStateLogPrefix` are getters, so `currentJobLogFile` and `currentIMConnectionStateLogFile` build their names from whoever is signed in when they are read. The appenders are different: `initAppender` receives the prefix once, turns it into an absolute path and gives that to a `RollingFileAppender`, which keeps it. As long as one account lives for the whole process the two agree, and nothing looks wrong.

They part when the account changes. `initAppender` looks up `file-$appenderName` on the root logger and returns as soon as it finds something there. The appender name holds no uid, so a job appender opened for one account looks the same as one opened for the next. The guard answers whether a job log is attached, while the useful question is whether the attached one writes the right file.

Take uid 1001 signing in first. `enable` attaches `file-job-log-appender` on `job_1001.log` and `file-im-connection-state-appender` on `im_connect_1001.log`. Then 1002 signs in and `enable` runs again. Today both lookups find an appender, both calls log that it is already enabled, and new events still land in the 1001 files. Meanwhile `currentJobLogFile` yields `job_1002.log`, so `clearJobLogs` truncates or creates a file that nothing is writing, and the log that is really growing is left alone.

The IM connection log has a reader too: a fragment passes `getCurrentIMConnectionStateLogFile()` to its log reader and shows the text. After the same switch it asks for `im_connect_1002.log`, which is missing or holds old content, while the live connection lines go to the 1001 file. `enable` is called from the lifecycle manager and `init` from the account manager; exactly when each runs around a sign-in still has to be checked. Where `init` runs, its reset drops the old appenders anyway. The gap is in `enable`, whose comment promises that calling it again is harmless.

I want the guard to compare files. With the target path worked out first, an attached appender whose `file` equals it is the correct one, and the call returns with the same message as today. If the path differs, the old appender is detached from the root logger and stopped, and the rest of the function builds a new one under the same name. For 1002 the target ends in `job_1002.log`, the attached one ends in `job_1001.log`, so they are swapped; the next `enable` for 1002 finds equal paths and does nothing.

The general log needs no special case. Its prefix is always `app`, so its path matches on every call and it stays attached through any number of account changes. That is what I want, because the common file is about the app and not about one account, and closing it at a switch would only risk losing lines at the most interesting moment.

One alternative is to put the uid into the appender name. The lookup for 1002 would then miss and a new appender would attach, but the 1001 one would stay on the root logger as well, and both files would receive every matching line. I would still need to find and remove the old one. Remembering the last uid in a field is another option, but that is a second record which `init` can invalidate, since its reset drops appenders without touching such a field. The appender already knows its own file, so asking it is the more dependable check.

Calling `init` again from `enable` would also produce the right files, but it reloads the whole logback setup and drops everything, the general log included. That is far too heavy for two file names.

While I am here the three `enable…Appender` functions should go. Each is only a set of arguments, and the two uid prefixes are spelled out apart from them so that the getters can share them. I describe each log once in a small private `FileLog`, with the prefix as a lambda so it is still read live, and `enable` walks the list. The getters for the job and connection files take their prefix from the same entries, so the name an appender opens and the name a reader asks for have one source. Names, limits, patterns and filters carry over as they are: 9 rolled files of 10MB for the common log, 4 of 2MB for jobs, 4 of 1MB for the connection state.

The lambda is called once per `initAppender` call and the result passed on as a plain string. That matters because the active file and the rolled file pattern both have to carry the same prefix; reading the uid separately for each could, in an unlucky moment, roll one account's file into another's names. The entries also have to be initialised after the two filters they refer to, because an `object` runs its property initialisers in textual order, so I place them between the filters and `init`.

The folder lookup needs care once paths are compared. At present an `IOException` from `logFolder` is logged, `folder` becomes null, and the appender is still built on `File(null, "app.log")`, which on Android resolves against the root directory and most likely cannot be opened. With the new comparison that would be worse: a passing failure would produce a path that differs from every attached one, and good appenders would be swapped for useless ones. So I return in the catch. Running logs stay where they are and nothing is attached in their absence. A later `enable` can then succeed, whereas today the broken appender would be found and taken as already enabled.

Detaching comes before stopping, so no new event is sent to a closed appender. Between that and attaching the replacement there is a short gap in which a job or connection event misses its own file; attaching the new one first would close the gap but leave two live appenders with the same name for a moment. I accept the gap. The shared filter objects can be added to a second appender safely, as their `decide` looks only at the event.

`enable` keeps doing nothing while nobody is signed in, so after a plain sign-out the two logs stay on the last account's files until the next sign-in and `enable`. Detaching them at that point would be a separate decision, and the lines around a sign-out may be useful to whoever reads that account's log. Switching back to 1001 simply opens `job_1001.log` again, and the appender setup probably appends, so its earlier lines should survive.

A test should call `enable` as 1001, switch to 1002, call it again, and check that the root logger holds exactly one appender under each of the three names, that the job and connection appenders' `file` equals the path of the matching getter, and that the common appender is the same instance as before. A second `enable` for 1002 should leave all three instances unchanged. One more case makes the cache dir unavailable, checks that nothing attached is replaced, and then checks that `enable` succeeds once the folder is back.

@@ -4,7 +4,8 @@
  * rolling file appenders to the root logger, all writing under the cache log folder: a general one
  * and two filtered ones whose file names carry the account uid. The folder and file getters are
  * shared by the appenders and by the helpers that clear, collect or zip the written files, so
- * names built in both places must match. Each appender is added at most once per name.
+ * names built in both places must match. Each appender is added at most once per name, and the two
+ * account appenders are replaced when enable finds another account signed in.
  */
 package com.belvalia.bddui.util
 
@@ -47,11 +48,17 @@
     private val bam: BuddyAccountManager by lazy { BuddyAccountManager_.getInstance_(context) }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
     /**
-     * Getters re-read the uid on each access, so the file names follow whichever account is signed
-     * in when they are read.
-     */
-    private val jobLogFilePrefix get() = "job_${bam.uid}"
-    private val imConnectionStateLogPrefix get() = "im_connect_${bam.uid}"
+     * Describes one rolling log file. The prefix is a lambda, so a name that carries the uid
+     * follows whichever account is signed in when it is read.
+     */
+    private class FileLog(
+            val appenderName: String,
+            val fileNamePrefix: () -> String,
+            val maxIndex: Int,
+            val maxFileSizeMB: Int,
+            val logPattern: String,
+            val logFilter: Filter<ILoggingEvent>? = null,
+    )
 
     /**
      * Checks run in order: a message containing ADDED is denied even when it comes from
@@ -85,6 +92,41 @@
     }
 
     /**
+     * Keeps at most 10MB in app.log plus 9 rolled files, about 100MB in all.
+     */
+    private val commonLog = FileLog(
+            appenderName = "common-log-appender",
+            fileNamePrefix = { "app" },
+            maxIndex = 9,
+            maxFileSizeMB = 10,
+            logPattern = "%d{HH:mm:ss.SSS} %.-1level/%logger{0}: [%thread] %msg%n",
+    )
+
+    /**
+     * Holds 2MB in the current file plus 4 rolled files, about 10MB; only events that pass
+     * jobLogFilter are written.
+     */
+    private val jobLog = FileLog(
+            appenderName = "job-log-appender",
+            fileNamePrefix = { "job_${bam.uid}" },
+            maxIndex = 4,
+            maxFileSizeMB = 2,
+            logPattern = "%d{HH:mm:ss.SSS} [%thread] %msg%n",
+            logFilter = jobLogFilter,
+    )
+
+    private val imConnectionStateLog = FileLog(
+            appenderName = "im-connection-state-appender",
+            fileNamePrefix = { "im_connect_${bam.uid}" },
+            maxIndex = 4,
+            maxFileSizeMB = 1,
+            logPattern = "%d{HH:mm:ss.SSS} %msg%n",
+            logFilter = imConnectionStateLogFilter,
+    )
+
+    private val fileLogs = listOf(commonLog, jobLog, imConnectionStateLog)
+
+    /**
      * Must run before enable. reset drops every existing appender, including ones enable added
      * earlier, and the XML from assets then rebuilds the base setup. A missing or broken
      * logback.xml is rethrown unchecked, which stops startup.
@@ -110,13 +152,14 @@
 
     /**
      * Does nothing while no user is signed in, because two of the file names need the uid. Calling
-     * it again is harmless, since initAppender skips appenders already on the root logger.
+     * it again is harmless: initAppender keeps an appender that already writes the right file, and
+     * replaces the account ones when another account has signed in.
      */
     fun enable() {
         if (bam.isUserLogin) {
-            enableCommonLogAppender()
-            enableJobLogAppender()
-            enableIMConnectionStateAppender()
+            fileLogs.forEach {
+                initAppender(it.appenderName, it.fileNamePrefix(), it.maxIndex, it.maxFileSizeMB, it.logPattern, it.logFilter)
+            }
         }
     }
 
@@ -141,7 +184,7 @@
     val logFolder: File get() = File(context.cacheDir ?: throw IOException("external storage not found"), "log")
 
     @get:Throws(IOException::class)
-    val currentJobLogFile: File get() = File(logFolder, "$jobLogFilePrefix.log")
+    val currentJobLogFile: File get() = File(logFolder, "${jobLog.fileNamePrefix()}.log")
 
     /**
      * These names follow from the common appender: prefix app with pattern app.%i.log and minIndex
@@ -156,49 +199,11 @@
 
     @get:Throws(IOException::class)
     val currentIMConnectionStateLogFile: File
-        get() = File(logFolder, "$imConnectionStateLogPrefix.log")
-
-    /**
-     * Keeps at most 10MB in app.log plus 9 rolled files, about 100MB in all.
-     */
-    private fun enableCommonLogAppender() {
-        initAppender(
-                appenderName = "common-log-appender",
-                fileNamePrefix = "app",
-                maxIndex = 9,
-                maxFileSizeMB = 10,
-                logPattern = "%d{HH:mm:ss.SSS} %.-1level/%logger{0}: [%thread] %msg%n",
-        )
-    }
-
-    /**
-     * Holds 2MB in the current file plus 4 rolled files, about 10MB; only events that pass
-     * jobLogFilter are written.
-     */
-    private fun enableJobLogAppender() {
-        initAppender(
-                appenderName = "job-log-appender",
-                fileNamePrefix = jobLogFilePrefix,
-                maxIndex = 4,
-                maxFileSizeMB = 2,
-                logPattern = "%d{HH:mm:ss.SSS} [%thread] %msg%n",
-                logFilter = jobLogFilter,
-        )
-    }
-
-    private fun enableIMConnectionStateAppender() {
-        initAppender(
-                appenderName = "im-connection-state-appender",
-                fileNamePrefix = imConnectionStateLogPrefix,
-                maxIndex = 4,
-                maxFileSizeMB = 1,
-                logPattern = "%d{HH:mm:ss.SSS} %msg%n",
-                logFilter = imConnectionStateLogFilter,
-        )
-    }
-
-    /**
-     * Builds a RollingFileAppender named file-<appenderName> on the root logger. When the active
+        get() = File(logFolder, "${imConnectionStateLog.fileNamePrefix()}.log")
+
+    /**
+     * Builds a RollingFileAppender named file-<appenderName> on the root logger, in place of one
+     * that still writes another account's file. When the active
      * file passes maxFileSizeMB, the fixed window policy shifts prefix.i.log to i+1, drops the
      * file at maxIndex, and renames prefix.log to prefix.1.log. For example, maxIndex 4 keeps
      * prefix.log plus prefix.1.log to prefix.4.log. The rolling policy, triggering policy and
@@ -208,20 +213,29 @@
     private fun initAppender(appenderName: String, fileNamePrefix: String, maxIndex: Int, maxFileSizeMB: Int, logPattern: String, logFilter: Filter<ILoggingEvent>? = null) {
         val root = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger
         val name = "file-$appenderName"
-        // Without this guard, repeated enable calls would attach duplicate appenders and write
-        // every line twice.
-        if (root.getAppender(name) != null) {
-            getLogger().debug("Appender[$appenderName] already enabled")
-            return
-        }
         val folder = try {
             logFolder
         } catch (e: IOException) {
             getLogger().debug("fail to enable file appender[$appenderName]", e)
-            null
+            // An appender that is already attached stays as it is, and a later enable tries again.
+            return
+        }
+        val activeFile = File(folder, "$fileNamePrefix.log").absolutePath
+        val attached = root.getAppender(name) as? RollingFileAppender<ILoggingEvent>
+        if (attached != null) {
+            // Without this guard, repeated enable calls would attach duplicate appenders and write
+            // every line twice.
+            if (attached.file == activeFile) {
+                getLogger().debug("Appender[$appenderName] already enabled")
+                return
+            }
+            // The file belongs to an account signed in earlier. Detach first, so that no event
+            // reaches a stopped appender.
+            root.detachAppender(attached)
+            attached.stop()
         }
         val appender = RollingFileAppender<ILoggingEvent>()
-        appender.file = File(folder, "$fileNamePrefix.log").absolutePath
+        appender.file = activeFile
         if (logFilter != null) {
             appender.addFilter(logFilter)
         }
